The clear-input icon and the character counter do not follow what the input holds. The icon is decided only when the field gains focus, so typing into an empty focused field never brings it up, nor does assigning text there. It also stays up beside the progress spinner and on a disabled field. The counter reports the length of an assigned value even when the maximum length cuts it short. Both should always match the visible text, including a search field that holds only the current-location text. The icon should show only while the field is focused, enabled and not loading. Async-validated fields still never offer it.

The clear icon has no single rule today. `onStatusFocused` makes `closeButton` visible if there is text at that moment, `onStatusDefault` hides it, and the `text` setter hides it when the assigned value is empty. Each place handles one transition, and none of them reacts when the content changes in between. The setter's own comment says so: non-empty text does not show the icon there, and only `onStatusFocused` reveals it.

The common case suffers most. A user taps an empty field that has the clear-input option. `onStatusFocused` runs, `text.isNotEmpty()` is false, and the icon stays as it was. The user then types "Anna", and nothing in these lines looks at the icon again, so it only appears after the field loses focus and regains it. The shared `textWatcher` is defined elsewhere and probably does not touch the icon either, given that comment, but this still has to be checked.

The opposite mistake exists too. `setLoading` switches the spinner on without looking at the icon, and `init` puts both into `statusContainer`, so a focused field with text can show a spinner and a clear button together. `setContainerEnabled` turns the input off but leaves a visible icon in place, which offers to clear a field that the user is not allowed to edit.

The counter has a related fault. The setter first calls `setEditTextWithoutTextWatcher`, and the counter's own watcher records the length of the text that arrives in the input. Then the setter calls `updateCharacterCounter(value)` with the string the caller passed. The `LengthFilter` applies to `setText`, so these two strings can differ, and the second call wins.

With a maximum length of 10 and an assigned value of 12 characters, the input keeps 10. At present the watcher calls `updateCount(10)`, and the setter then overwrites it with `updateCount(12)`, so the counter disagrees with the text beside it until the next change. Without the setter's call, 10 is the only number that reaches the counter, and it is the right one.

Both faults have the same cause: the state around the input is derived from events and arguments instead of from the input itself. I want one watcher that reacts to every content change and one function that decides the icon from current state. The existing counter watcher is already the right hook, because the shared-watcher bypass does not detach it and it therefore sees programmatic changes as well as typing.

So I turn the anonymous counter watcher into a property, `contentWatcher`, which updates the counter and then calls `refreshClearIcon`. It is attached when the field has the counter option or when `closeButton` exists, because a field may have either one without the other. The attachment stays outside the `isLocked` check, as it is for the counter now, so locked fields keep a correct counter.

One alternative is to add an `else` branch to the setter that shows the icon for non-empty values. That covers assignment but not typing, and it would reveal the icon on an unfocused field whenever a form is filled in. Another is to put the logic into the shared `textWatcher`, but that one is detached around `setText` and belongs to the base class, so it would miss assignments and probably affect other containers.

`refreshClearIcon` needs to know two things that the views do not tell it directly: whether the field is in the focused state, and whether loading is in progress. I keep them in two private booleans. I could compare `status` with `FieldContainer.FieldStatus.DEFAULT` instead, but any other status, such as an error one if it exists, would then count as focused. Setting the flag in `onStatusFocused` and clearing it in `onStatusDefault` follows exactly the transitions that drive the icon now.

Initialization order matters here. `createTextInput` runs while the `textInputView` property is being initialized, so `contentWatcher` and the two flags have to be declared above it. `refreshClearIcon` tests the focused flag first, so it does not read `textInputView` before the field has been focused. Merely attaching a watcher does not fire it, so nothing runs too early during construction.

Search fields need a decision. The condition in `onStatusFocused` uses the `text` getter, which for those fields leaves out the current-location text, as the comment on the selection line notes. If the input shows only that text, the getter returns an empty string and the field gets no clear icon, although the user plainly sees something to clear. The new rule reads `textInputView.text` directly, so the icon appears in that case. I leave the cursor placement alone, because it is a separate question.

Async-validated fields keep their exception: the check for `TDFieldOptionAsyncValidation` moves into the rule unchanged. For other fields, `setLoading(true)` now hides the icon and `setLoading(false)` brings it back if the field is still focused and has text. The setter starts async validation after every assignment, so the icon may disappear briefly if that call turns the spinner on, which is the wanted behaviour.

For callers, the setter still assigns the text, notifies `itemChangedListener` and starts validation in that order, and the counter is already updated by the time the listener runs. The field view factory constructs this class as its fallback container with four arguments, and the constructor does not change. A non-blank initial value now also passes through the icon rule during construction and leaves the icon hidden, because the field is not yet focused.

A test should pin down the transitions rather than single calls. Focusing an empty field and appending "A" must show the icon, and deleting it must hide it. Assigning "Anna" must show it only while the field is focused. Loading and disabling must each hide it, and reversing either must restore it. An async-validated field must never show it, and an assignment of 12 characters with a maximum of 10 must leave the counter at 10.

@@ -1,8 +1,9 @@
 /*
  * Edits a general text field, adding an optional max-length filter, character counter, clear-input
  * icon, progress spinner and lock icon. Assigning text bypasses the shared text watcher, then
- * updates the counter, notifies the item listener and starts async validation. The focused state
- * moves the cursor to the end and can reveal the clear icon. The default state hides that icon. A
+ * notifies the item listener and starts async validation. A content watcher keeps the counter and
+ * the clear icon in step with the text that the input holds. The focused state moves the cursor to
+ * the end and lets the clear icon appear; loading, disabling or the default state hides it. A
  * non-blank initial value from the field data goes through the same setter during init, so it also
  * starts validation.
  */
@@ -55,6 +56,33 @@
     override val closeButton: ImageView? = if (tdField.params?.contains("TDFieldOptionIconClearInput") == true) createShowHideIcon() else null
     override val leftIcon: ImageView = FieldIconFactory.createLinearIcon(context)
     /**
+     * True from onStatusFocused until onStatusDefault. Read by refreshClearIcon.
+     */
+    private var inFocusedStatus = false
+    /**
+     * The last value passed to setLoading. Read by refreshClearIcon.
+     */
+    private var loadingInProgress = false
+    /**
+     * Updates the counter and the clear icon after every content change, typed or programmatic.
+     * Must be declared before textInputView, because createTextInput attaches it during
+     * initialization.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // Do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { updateCharacterCounter(it.toString()) }
+            refreshClearIcon()
+        }
+    }
+    /**
      * Must be declared before textInputView, because createTextInput reads this value during
      * initialization.
      */
@@ -100,22 +128,11 @@
             // The shared watcher is attached only to unlocked inputs.
             editText.addTextChangedListener(textWatcher)
         }
-        // The counter watcher is attached even for locked fields. setEditTextWithoutTextWatcher
-        // does not remove it, so programmatic text changes also update the counter.
-        if (tdField?.params?.contains("TDFieldOptionShowCharacterCounter") == true) {
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Do nothing
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Do nothing
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let { updateCharacterCounter(it.toString()) }
-                }
-            })
+        // The content watcher is attached even for locked fields. setEditTextWithoutTextWatcher
+        // does not remove it, so programmatic text changes also update the counter and the icon.
+        val showsCounter = tdField?.params?.contains("TDFieldOptionShowCharacterCounter") == true
+        if (showsCounter || closeButton != null) {
+            editText.addTextChangedListener(contentWatcher)
         }
         maxLength?.let {
             // This replaces any filters already on the input. A LengthFilter applies to setText as
@@ -145,6 +162,22 @@
 
     private fun updateCharacterCounter(s: String) {
         characterCounter?.updateCount(s.length)
+    }
+
+    /**
+     * The only place that decides whether the clear icon is visible. It reads the input directly
+     * instead of the text property, so a search field that holds only the current-location text
+     * can be cleared too.
+     */
+    private fun refreshClearIcon() {
+        val icon = closeButton ?: return
+        // Fields with async validation never show the clear icon.
+        val canClear = inFocusedStatus &&
+            !loadingInProgress &&
+            textInputView.isEnabled &&
+            !textInputView.text.isNullOrEmpty() &&
+            tdField?.params?.contains("TDFieldOptionAsyncValidation") != true
+        icon.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     private fun setEditTextWithoutTextWatcher(s: String) {
@@ -168,13 +201,9 @@
             }
         }
         set(value) {
+            // The content watcher stays attached here, so the counter and the clear icon follow
+            // the text that the input keeps, which the length filter may have shortened.
             setEditTextWithoutTextWatcher(value)
-            updateCharacterCounter(value)
-            // Empty text hides the clear icon, but non-empty text does not show it here. Only
-            // onStatusFocused reveals it.
-            if (value.isEmpty()) {
-                closeButton?.visibility = View.GONE
-            }
             itemChangedListener?.onItemChanged()
             // Runs on every assignment, including the one made by init and by setInternalValue.
             startAsyncValidation()
@@ -182,17 +211,22 @@
 
     override fun onStatusDefault() {
         // Unlike the date container, this does not clear input focus.
-        closeButton?.visibility = View.GONE
+        inFocusedStatus = false
+        refreshClearIcon()
     }
 
     override fun setContainerEnabled(enabled: Boolean) {
         super.setContainerEnabled(enabled)
         textInputView.isEnabled = enabled
+        refreshClearIcon()
     }
 
     override fun setLoading(loading: Boolean) {
         spinner.visibility = if (loading) View.VISIBLE else View.GONE
         spinner.setSpinning(loading)
+        // The spinner takes the place of the clear icon while it is running.
+        loadingInProgress = loading
+        refreshClearIcon()
     }
 
     override fun onStatusFocused() {
@@ -200,10 +234,9 @@
         // Uses the getter's length, which for search fields excludes the stripped location text.
         textInputView.setSelection(text.length)
         textInputView.isCursorVisible = true
-        // Fields with async validation never show the clear icon here.
-        if (text.isNotEmpty() && tdField?.params?.contains("TDFieldOptionAsyncValidation") != true) {
-            closeButton?.visibility = View.VISIBLE
-        }
+        // From here on, the content watcher shows or hides the clear icon as the text changes.
+        inFocusedStatus = true
+        refreshClearIcon()
         editTextActionListener?.onAction()
         mainAct.dirty = true
         mainAct.refreshUi()
